The team score ranking screen always opens on the first enabled game. A caller coming from a KOG or LOL page cannot ask for that game, so the user has to find the right tab again. Let callers name the game with an intent extra called gameCode, holding the game's MatchEnum code as either a number or text. The screen should then open on that game's tab, and an already open screen that receives a new intent should switch to it. Without the extra, or when that game is not enabled, the selected tab must stay as it is today.

The screen builds its tabs in initViewPager. It asks GameTypeSwitch about DOTA, CS, LOL and KOG in that order, and for each enabled game it appends a label to titleList and a fragment to fragmentList. It then hands the fragments to the pager and the labels to the tab strip. Nothing on that path looks at the intent, and nothing sets a current item, so the pager begins at position zero whoever opened the screen.

That is awkward for a screen with a route of its own. A caller that already knows which game the user is looking at has no way to pass it on. The cause is simply that there is no input for it, and the fix is to define one and act on it once the tabs exist.

The second obstacle is what the class remembers. After initViewPager returns, the only surviving record of the tabs is titleList, which holds display text. The codes go into the fragments and are not kept. To turn a requested code into a position I need to know which game sits at which index, and matching on label text would tie callers to wording meant for users.

So I keep the enabled games themselves, as a list of MatchEnum, and derive both labels and pages from it in one loop. The four switch checks keep their order, so the tabs come out as before. The comparison of titleList.size() with fragmentList.size() loses its purpose, because each pass of the loop adds exactly one of each. Only the empty case remains worth testing, and it still returns before any adapter is set. The label list becomes a local, since nothing outside that method needs it.

I consider adding a third parallel list of codes beside the two present ones. It would be a smaller change, but every game block would then carry three appends that have to agree, and the size check would have to grow with them. One list of games makes a mismatch impossible instead of detecting it, and it is exactly the thing the lookup needs.

For the input I read the extra from the intent directly. A router-injected field is the other natural choice given the Route annotation, but it fixes one type for the value, and callers may well hold the code as a number or as a string. Reading the raw object from the Bundle and comparing the text form of both sides accepts either, and does not make this class depend on how MatchEnum declares code. Bundle.get is marked deprecated on recent Android versions, but it still works and is the only accessor that does not demand a type up front. The key becomes a public constant so that callers need not retype it.

Take a device where only CS and KOG are enabled. Today the labels are CS and KOG, and an intent carrying the KOG code under gameCode lands on index 0, the CS tab, because the extra is ignored. With the new lines the game list is CS then KOG, the loop finds KOG at index 1, and the pager is moved there. If the same intent asks for DOTA, no entry matches, the loop ends without touching the pager, and the screen shows CS at index 0 as it does now.

Opening without any extras must behave exactly as before. The program has a Robolectric test that builds this activity from its class alone, so that path matters. In that case getExtras returns null, the requested value is null, and the method returns before looking at the pager. An intent that has other extras but no gameCode takes the same way out.

Selection has to come after initViewPager in initView, when the adapter is set and the strip is bound to the pager, so that the strip hears about the page change through its normal listener. I pass false for smooth scrolling, because an animated slide across other games while the screen is opening would look like a glitch. When no game is enabled the game list is empty, the loop body never runs, and the pager without an adapter is left alone.

An activity can also receive an intent while it is already on top, if it is launched with a single-top flag. Without handling, the request would be lost in just the case where the user asks for another game. Overriding onNewIntent to store the intent and run the same selection covers it. There, a missing or disabled game leaves whichever tab is current, which is kinder than jumping back to the first one. Whether any caller launches it this way today still has to be checked, but the handling is harmless if none does.

Recreation deserves a thought. If the user arrives on KOG, switches to CS and the activity is rebuilt, initView selects KOG again from the intent. The platform restores view state after creation, and a standard ViewPager with an id then puts back its saved position, so CS should win. NoScrollViewPager probably inherits that unchanged, but it is worth confirming on a device. I do not add saved state of my own, since that would compete with the pager's.

Tests should pin the selected position rather than the internals. With CS and KOG enabled, a KOG request gives current item 1, once with the code in its own type and once as a string. No extra gives 0, and so does a request for a game that is switched off. A new intent for CS on a screen showing KOG moves it to 0, and one without the extra leaves it on 1. A final case with every game off should open with a gameCode extra and not fail. The order of the labels for all four games is worth asserting too, since the code that builds them is rewritten.

@@ -1,10 +1,13 @@
 /*
  * Shows team score rankings as one tab per game type that GameTypeSwitch reports as enabled, each
- * tab holding a CompetitionTeamScoreRankingFragment for that game's code. Titles and fragments are
- * appended in pairs, so tab labels line up with pages by index. The status and navigation bar
- * colors follow the day or night skin.
+ * tab holding a CompetitionTeamScoreRankingFragment for that game's code. Tab labels and pages are
+ * built from the same list of games, so they line up by index. A gameCode extra in the intent
+ * picks the tab to show. The status and navigation bar colors follow the day or night skin.
  */
 package com.galvarel.app.match.ui.activity;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,13 +32,19 @@
  */
 @Route(path = "/E_MATCH/TEAM_SCORE_RANKING_ACTIVITY")
 public class CompetitionTeamScoreRankingActivity extends BaseESportsActivity {
+    /**
+     * Optional intent extra: the MatchEnum code of the game whose tab should be shown, as a number
+     * or as text. Without it, or if that game is not enabled, the selected tab is left alone.
+     */
+    public static final String EXTRA_GAME_CODE = "gameCode";
+
     private SlidingTabLayout tabLayout;
     private NoScrollViewPager viewPager;
 
     /**
-     * Filled only by initViewPager, in the same order as the fragments.
+     * The enabled games in tab order. Filled only by initViewPager.
      */
-    private final List<String> titleList = new ArrayList<>();
+    private final List<MatchEnum> gameList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -62,6 +71,7 @@
         viewPager = findView(R.id.vp_match_home);
         tabLayout = findView(R.id.stl_match_tab);
         initViewPager();
+        selectRequestedGame(getIntent());
     }
 
     /**
@@ -69,33 +79,51 @@
      * are two tabs, CS first and KOG second.
      */
     private void initViewPager() {
-        List<Fragment> fragmentList = new ArrayList<>();
         if (GameTypeSwitch.isDotaEnabled()) {
-            titleList.add(MatchEnum.DOTA.desc);
-            fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.DOTA.code));
+            gameList.add(MatchEnum.DOTA);
         }
         if (GameTypeSwitch.isCsEnabled()) {
-            titleList.add(MatchEnum.CS.desc);
-            fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.CS.code));
+            gameList.add(MatchEnum.CS);
         }
         if (GameTypeSwitch.isLolEnabled()) {
-            titleList.add(MatchEnum.LOL.desc);
-            fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.LOL.code));
+            gameList.add(MatchEnum.LOL);
         }
         if (GameTypeSwitch.isKogEnabled()) {
-            titleList.add(MatchEnum.KOG.desc);
-            fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.KOG.code));
+            gameList.add(MatchEnum.KOG);
         }
-        // With no game enabled, both lists are empty, so the pager gets no adapter and the tab
-        // strip stays unbound.
-        if (titleList.isEmpty() || fragmentList.isEmpty() || titleList.size() != fragmentList.size()) {
+        // With no game enabled, the pager gets no adapter and the tab strip stays unbound.
+        if (gameList.isEmpty()) {
             return;
+        }
+        List<String> titleList = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (MatchEnum game : gameList) {
+            titleList.add(game.desc);
+            fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(game.code));
         }
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(this.getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps every game's page alive while switching tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setViewPager(viewPager, titleList);
+    }
+
+    /**
+     * Shows the tab of the game named by EXTRA_GAME_CODE. Codes are compared as text, so the caller
+     * may pass a number or a string.
+     */
+    private void selectRequestedGame(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object requestedCode = extras == null ? null : extras.get(EXTRA_GAME_CODE);
+        if (requestedCode == null) {
+            return;
+        }
+        for (int i = 0; i < gameList.size(); i++) {
+            if (String.valueOf(gameList.get(i).code).equals(String.valueOf(requestedCode))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -110,4 +138,11 @@
     @Override
     protected void observeEvent() {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedGame(intent);
+    }
 }
